Scrolling the chat contact list decodes each contact's avatar from its stored bytes at full resolution on every bind, even though the row only draws a small circular icon. Large stored images turn every bind into a full-size decode and a full-size bitmap allocation, which costs time on the main thread and memory for each visible row. Avatars should be decoded at about the size the icon is actually shown. They must look the same as today, bytes that cannot be decoded must still leave the icon empty, and the bytes passed to the chat screen must stay untouched.

Right now `onBindViewHolder` takes `userProfile` from the `ChatModel` at the bound position and calls `BitmapFactory.decodeByteArray(blob, 0, blob.length)` with no options. That produces a bitmap with the full pixel dimensions of whatever was stored. It then goes straight into `holder.imgUserIcon`, a `CircleImageView` that draws only a small circle. Bind runs every time a row scrolls into view and every time a recycled holder is reused, so this is the hot path of the list. The cost grows with the size of the stored image, not with what is drawn.

The cause is simple. The decoder is never told how big the result needs to be. A 1024×1024 stored avatar becomes a 1024×1024 ARGB bitmap of about 4 MiB on every bind. It is decoded at full resolution and then shrunk again at draw time. A few such rows on screen during a fling is exactly the kind of allocation churn that makes scrolling stutter.

The standard fix the decoder itself offers is subsampling. I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with that option. I will put this in a small private static helper next to bind. A second helper computes the sample size, so bind stays readable and the arithmetic can be tested on its own. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays for the full-size decode and allocation, which is the very thing I want to avoid, so it is not worth doing.

The helper needs a target size, and the view's measured width is usually still 0 during bind because layout has not run yet. The row layout is the same for every holder, so I read the icon's `LayoutParams` once in `onCreateViewHolder`. I take the larger of `width` and `height`, store it in a package-private field on the holder, and never look it up again during bind. A fixed size in the layout gives a positive pixel value there. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a missing params object is treated as 0. In those cases I fall back to a size computed once in the constructor from a 64dp constant via `TypedValue.applyDimension` and the display metrics. That needs one new import, `android.util.TypedValue`. `ViewGroup` is already imported.

The sample-size loop keeps doubling only while both halved sides, divided by the current sample, are still at least the target. So the decoded bitmap's smaller side never drops below the target, and the circular crop stays sharp. Subsampling only ever shrinks by powers of two, so the result is between one and two times the target on the smaller side. That is a little over the ideal, but it costs nothing extra and keeps the image sharp.

Take a 1024×1024 avatar and a target of 144 px. Today that yields a 1024×1024 bitmap. With the new code the halves are 512. 512/1 and 512/2 are both at least 144, so the sample goes 1 → 2 → 4. At 4, 512/4 = 128 is below 144 and the loop stops. The decode gives 256×256, about 256 KiB instead of 4 MiB. A 120×120 avatar with the same target has halves of 60, which are already below 144, so the sample stays 1 and the result is identical to today. A wide 2000×500 image gives halves of 1000 and 250. It goes to sample 2, then 250/2 = 125 stops it. The result is 1000×250, with the short side still above 144.

The edge cases should behave as they do now. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample of 1 for any non-positive dimension or target, and the second decode returns null just as the unoptioned call did. `setImageBitmap(null)` still leaves the icon empty, so the comment about that stays true. An empty array behaves the same way. A null `userProfile` still fails on `blob.length`, as it does today. I am not changing that behaviour here. The avatar is still decoded on every bind, so no stale image can show in a recycled row. I will reword the comment to say the decode is now downsampled rather than full-size.

While rewriting bind I also fetch the `ChatModel` once into a local instead of calling `chatLists.get(pos)` three times. The name and typing text come from the same fields as before. The exact-match check on `"typing"` and its comment stay as they are.

Nothing else changes. The click listener still puts the raw `userProfile` bytes into the Intent under `USER_PROFILE`, untouched, so the next screen gets exactly what it gets today and decodes them at whatever size it needs. The public fields `context` and `chatLists`, the constructor signature, and the holder's public view fields keep their names. The new holder field and helpers are not public, so no caller has to adapt.

A test should pin down the sample-size arithmetic directly. Take 1024×1024 at 144 to get 4, 120×120 at 144 to get 1, 2000×500 at 144 to get 2, and -1×-1 or a target of 0 to get 1. On a device or Robolectric test, it should check that a large encoded image bound into a row produces a bitmap whose smaller side is at least the holder's target and less than twice it. It should also check that undecodable bytes still leave the icon's drawable null.

I also want to check what size the row layout actually gives the icon. If it uses a fixed dp size, the params path is taken and the fallback never matters. If it is sized some other way, 64dp is a reasonable upper bound for a list avatar, and the loop still keeps the result at or above that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,32 +33,69 @@
     public Context context;
     public ArrayList<ChatModel> chatLists;
 
+    // Decode target used when the avatar view's layout does not give a fixed pixel size.
+    private static final float FALLBACK_AVATAR_SIZE_DP = 64f;
+    private final int fallbackAvatarSizePx;
+
     public ChatListAdapter(Context context, ArrayList<ChatModel> chatLists) {
         this.context = context;
         this.chatLists = chatLists;
+        this.fallbackAvatarSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_AVATAR_SIZE_DP, context.getResources().getDisplayMetrics()));
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item_gms, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row uses the same layout, so the avatar's target size is read once here instead of
+        // on every bind, where the view is usually not measured yet.
+        ViewGroup.LayoutParams params = holder.imgUserIcon.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        holder.avatarSizePx = size > 0 ? size : fallbackAvatarSizePx;
+        return holder;
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        holder.txtUsername.setText(this.chatLists.get(pos).username);
+        final ChatModel chat = this.chatLists.get(pos);
+        holder.txtUsername.setText(chat.username);
         // Only the exact value "typing" shows the hint. Any other value sets empty text, which
         // also clears a hint left over in a recycled row.
-        holder.txtVisibilitystatus.setText(this.chatLists.get(pos).usertyping.equals("typing") ? "typing..." : "");
-        byte[] blob = this.chatLists.get(pos).userProfile;
-        // The avatar is decoded from the whole byte array on every bind. decodeByteArray returns
-        // null for bytes it cannot decode, and passing null to setImageBitmap leaves the icon
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        holder.txtVisibilitystatus.setText(chat.usertyping.equals("typing") ? "typing..." : "");
+        // The avatar is decoded on every bind, but downsampled to about the size the icon is
+        // drawn at. Bytes that cannot be decoded still give null, and passing null to
+        // setImageBitmap leaves the icon empty.
+        Bitmap bitmap = decodeAvatar(chat.userProfile, holder.avatarSizePx);
         holder.imgUserIcon.setImageBitmap(bitmap);
 
     }
 
+
+    // Decodes the stored avatar bytes scaled down by a power of two, so the bitmap is not much
+    // larger than reqSize instead of carrying the full stored resolution.
+    private static Bitmap decodeAvatar(byte[] blob, int reqSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Keep the smaller side at least reqSize so the circular crop stays sharp.
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +106,8 @@
 
         public CircleImageView imgUserIcon;
         public TextView txtUsername, txtVisibilitystatus;
+        // Pixel size the avatar is decoded for, set once in onCreateViewHolder.
+        int avatarSizePx;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
